On the balance screen, a tap can act on numbers that have not arrived. Cash-out hands over whatever text the balance field shows, even before the wallet answer. The bank row treats a local count of zero as "no cards" while the server list is still loading, so a user with cards can be sent to add one. Taps should wait for the missing answer with a short notice, then continue unless the user has moved on. If loading fails, a waiting cash-out should show a message, and the bank row should fall back to the local count.

The screen sends two requests as it loads, myWallet and myBankList, and both answers come back later through callbacks. The buttons are live the whole time. Nothing records whether an answer has arrived, so a tap in the gap uses whatever happens to be there.

For cash-out that is the text of tvMoney. gotoActivity puts tvMoney.getText().toString() into the "money" extra, and the present comment admits that before myWalletFinis runs this is simply what the layout holds. The next screen probably treats that string as the available balance, so a quick tap can start a cash-out from a figure no server ever sent.

For the bank row it is count. isAddBank compares count with 0 and sends the user to CashOutTwoActivity when it matches, otherwise to UserBankManegeActivity. The count comes from the local store first, and on a fresh install or after a cleared store that is probably 0 even for a user with cards on the server. So 0 carries two meanings, "no cards" and "not known yet", and the code cannot tell them apart.

I want two facts kept: walletLoaded, set once a balance has arrived, and bankListLoaded, set once the server's list has arrived since the last load. A positive local count is good enough to open card management at once, as happens today; only a zero without a server answer is ambiguous. The personal page opens this activity with a plain intent and no extras, so none of this affects how it is started.

The simple alternative is to ignore a tap or disable the views until the data is there. That leaves the user with a dead button and makes them guess when to try again. Remembering the tap and finishing it when the answer comes costs one more field and is kinder. One field, pendingAction, is enough, because the latest tap is the only one that expresses what the user wants now.

Remembering a tap has a danger of its own: a late answer could open a page after the user has moved on. So every handled click clears pendingAction first, which covers back, settings, records and a change of mind between the two waiting actions. onStop clears it as well, for the home button or a locked screen. Clearing on click also closes the short gap between finish() and onStop.

While waiting, the tap sends its request again instead of relying on the first one. The first may already have failed, and erroyMes is empty today, so nothing would be left in flight to wait for. If the first request is in fact still running, two answers arrive; the first one continues the tap and clears pendingAction, and the second only refreshes the screen. That is a small price for never waiting on a dead request.

Failure needs care because erroyMes receives only a text and does not say which request failed. With nothing waiting I keep it silent, as now. With a cash-out waiting I end the wait and show the text, or a general retry line if the text is empty. It may be the other request that failed, in which case the user sees its message and taps again, which asks for the wallet afresh.

The bank row must not be blocked the same way. It is possible that the presenter reports an empty card list through erroyMes; that still has to be checked. If it does, a user without cards could never reach the page that adds the first one. So a waiting bank tap falls back to the local count on an error, which leads exactly where the tap leads today. For that I split the choice of page into openBankPage and leave isAddBank to decide whether to wait.

A ChangeBankEvent repeats the whole load, and after a card is added the local count can lag behind. An earlier list answer says nothing about the new state, so initData resets bankListLoaded before it sends the requests. I leave walletLoaded alone there: the balance on display did come from the server, and a new answer replaces it when it arrives.

Take a user with two cards, an empty local store and a balance of "120.00" who taps rl_add before any answer. Today count is 0, the comparison matches and CashOutTwoActivity opens. With the new check, count is 0 and bankListLoaded is false, so pendingAction becomes PENDING_BANK, a notice appears and the list is requested again. When the list arrives count is 2, and the tap goes on to UserBankManegeActivity.

The same user tapping tv_cash early today sends the layout's text as "money". Under the new rule walletLoaded is false, so the tap waits; myWalletFinis puts "120.00" into tvMoney, marks the balance as loaded and calls gotoActivity, and the extra is "120.00". I keep reading the extra from the view, so what the next screen receives has the same form as before.

Order inside the callbacks matters. In myWalletFinis the text must be set before the tap continues, because gotoActivity reads it back. In the bank callback I continue only after LitePal.saveAll, so the local table already holds the new cards when card management opens. Likewise pendingAction has to be cleared before the page opens, so that a second answer cannot open it twice.

Tests should pin down both early taps, each with its answer arriving afterwards, and check that exactly one page opens with the right target and extra. They should also cover a tap on another button or a stop before the answer, after which nothing opens, and an error during each kind of wait. A last case is a positive local count, where the bank row opens at once without any notice.

@@ -4,14 +4,18 @@
  * the bank list, and shows the card count held locally until the presenter calls back
  * myWalletFinis and myBankList. The count field is shared: isAddBank reads it, and it is set first
  * from the local store and then from the server list. A ChangeBankEvent repeats the whole load.
+ * A tap on cash-out or on the bank row that needs an answer still missing is remembered in
+ * pendingAction and goes on when that answer arrives, unless the user does something else first.
  */
 package golf.com.guochen.guochengolf.activity.balance;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +65,26 @@
      * runs.
      */
     int count;
+    /**
+     * Values of pendingAction: no tap is waiting, a tap on tv_cash waits for the wallet, or a tap
+     * on rl_add waits for the bank list.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CASH = 1;
+    private static final int PENDING_BANK = 2;
+    /**
+     * The last tap that could not be carried out yet; only one is kept, so a newer tap replaces it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True once the server has sent a balance, so tv_money no longer shows the layout's text.
+     */
+    private boolean walletLoaded;
+    /**
+     * True once the server has sent the bank list since the last load; until then a count of 0 may
+     * only mean that the local store is empty.
+     */
+    private boolean bankListLoaded;
 
     @Override
     protected void onViewBindFinish() {
@@ -71,7 +95,17 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late answer must not open another page.
+        pendingAction = PENDING_NONE;
+    }
+
     private void initData() {
+        // An earlier bank list says nothing about the cards after a change. The balance on display
+        // stays usable until the new one replaces it.
+        bankListLoaded = false;
         mPresenter.myWallet();
         mPresenter.myBankList();
         // The local count shows at once; the presenter's myBankList callback may replace it when
@@ -96,6 +130,8 @@
 
     @OnClick({R.id.img_back, R.id.img_set, R.id.tv_cash, R.id.rl_add, R.id.rl_record})
     public void onViewClicked(View view) {
+        // Any new tap replaces the one that is still waiting.
+        pendingAction = PENDING_NONE;
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
@@ -127,14 +163,67 @@
 
     @Override
     public void erroyMes(String mes) {
+        int failedAction = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (failedAction == PENDING_CASH) {
+            showToast(TextUtils.isEmpty(mes) ? "加载失败，请重试" : mes);
+        } else if (failedAction == PENDING_BANK) {
+            // Without the server's list the local count decides, so adding a card stays possible.
+            openBankPage();
+        }
     }
 
     @Override
     public void myWalletFinis(UserBalanceBean bean) {
         tvMoney.setText(bean.getMyWallet());
+        walletLoaded = true;
+        continuePending(PENDING_CASH);
+    }
+
+    /**
+     * Remembers the tap and asks again for the answer it needs, since the first request may have
+     * failed already.
+     */
+    private void waitFor(int action) {
+        pendingAction = action;
+        showToast("加载中，请稍候");
+        if (action == PENDING_CASH) {
+            mPresenter.myWallet();
+        } else {
+            mPresenter.myBankList();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap if it is the given one. It is cleared first, so a second answer
+     * does not open the page again.
+     */
+    private void continuePending(int action) {
+        if (pendingAction != action) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_CASH) {
+            gotoActivity();
+        } else {
+            openBankPage();
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void isAddBank() {
+        // A local count above 0 is enough to go on; a 0 has to be confirmed by the server.
+        if (count == 0 && !bankListLoaded) {
+            waitFor(PENDING_BANK);
+            return;
+        }
+        openBankPage();
+    }
+
+    private void openBankPage() {
         // With no card (count 0) the user goes to CashOutTwoActivity; with one or more cards, to
         // UserBankManegeActivity.
         if (count == 0) {
@@ -145,9 +234,12 @@
     }
 
     private void gotoActivity() {
+        if (!walletLoaded) {
+            waitFor(PENDING_CASH);
+            return;
+        }
         Intent intent = new Intent(this, SelectCashWayActivity.class);
-        // Passes the displayed balance text, so before myWalletFinis runs it carries whatever
-        // tv_money shows from the layout.
+        // Passes the displayed balance text, which myWalletFinis has set from the server by now.
         intent.putExtra("money", tvMoney.getText().toString());
         startActivity(intent);
     }
@@ -161,5 +253,8 @@
         // only this response's cards and the count read in initData matches the last server list.
         LitePal.deleteAll(GetMyBankListBean.class);
         LitePal.saveAll(bankListBeans.getGetMyBankList());
+        // Goes on only after saving, so the next page finds the new cards in the local table.
+        bankListLoaded = true;
+        continuePending(PENDING_BANK);
     }
 }
